The two exam tabs sort exams into unfinished and finished only when a new exam list arrives. If a student or teacher leaves the screen open while an exam's time runs out, that exam stays in the first tab with its start button and never reaches the second tab, where it can be evaluated. Each tab should follow the clock: an exam should change tabs as soon as it ends, and also when the user returns to a screen that has been in the background. The rest of the list should stay put, without jumping back to the top.

The decision about which tab an exam belongs to is made in one place, the observer on `onlineExamList`. It filters with `isOver(it) == past` and hands the result to a fresh `ExamAdapter`. `isOver` compares start plus duration with `System.currentTimeMillis()`, so the answer depends on the moment it is asked, yet it is asked only when the LiveData delivers a list. Nothing asks again when the clock passes an exam's end, so the split is a snapshot that slowly goes wrong while the screen is open.

Take an exam starting at 10:00 with a duration of 90, and a list delivered at 11:00. Its end is 11:30, so `isOver` is false: the base fragment shows it and `PastExamFragment` leaves it out. At 11:45 the same test would give true, but nobody runs it, so the first tab still offers the start button and the second still lacks the exam. With the clock followed, the 11:00 delivery also sets a wake-up 30 minutes and one millisecond ahead. When that fires, the first tab drops the row and the second gains it.

The obvious cheap option is a periodic check, say once a minute. I prefer not to do that: it wakes the main thread when nothing can have changed, and it still leaves an exam in the wrong tab for up to a whole interval. The only moments at which the split changes are the ends of the exams themselves, and those can be computed from data already in hand. So I want one pending wake-up, set for the nearest end that has not passed, and after each wake-up the next one. When no end lies ahead, nothing is scheduled at all.

That needs the end time as a value rather than buried inside a comparison, so I split it out as `endOf`, which returns null for an exam with no date. `isOver` then becomes a comparison of that value with a `now` passed in. An undated exam still counts as not over, and it adds nothing to the schedule, because it has no end to wait for. The multiplication stays in Long as before.

Passing `now` in matters for the boundary. The comparison is strict: at exactly 11:30:00.000 the exam is not over yet, and a millisecond later it is. If filtering and scheduling each read the clock, an exam could end between the two reads, be shown as unfinished and then be skipped as already past, leaving it stuck until some later event. With a single reading, every dated exam is either over or has an end at or after `now`, and the second group is exactly what the scheduler looks through. The delay is the gap plus one millisecond, so it is always positive and lands just past the strict comparison.

The wake-up should run only while the fragment is started. I cancel it in `onStop` and recompute in `onStart`, which also covers the case where the device sleeps through an exam's end: handler delays count uptime, not wall time, so a timer alone could come late. If the wall clock has been moved back in the meantime and the timer fires early, the refresh finds nothing over and simply schedules again with the corrected gap. On the very first start there is no adapter yet, so `refresh` returns early and leaves the work to the observer, which delivers the list once the view is started.

For the update itself I do not want to swap in a new adapter the way a new list does, because that throws away the scroll position while someone is reading. `ExamAdapter` therefore gets an `update` that runs `DiffUtil` between the old rows and the new ones. The rows come from the same retained list, so object identity is a sound test for sameness, and an identical object needs no rebinding. A freshly delivered list still gets a fresh adapter, as today, so that path behaves as it does now.

Holding the adapter in a field brings one obligation. A RecyclerView registers itself with its adapter, so a fragment that outlives its view, for instance on the back stack, would keep the old view alive through that field. I clear it in `onDestroyView`. The retained exam list is plain data and can stay; the next view gets its own delivery from the observer.

`PastExamFragment` needs nothing of its own. Both tabs watch every end in the full list rather than just those of the rows they show, and `past` decides whether that end removes a row or inserts one. `OnlineExamListFragment` creates both fragments with no arguments, and that keeps working, since the new state is all private with initial values.

A test should deliver one exam that ends shortly and one that ends later, advance the clock past the first end, and check that the first tab loses only that row while the second gains it. It should then advance past the second end, to prove the schedule is renewed. A second case should stop the fragment, let an end pass, and start it again. An undated exam should remain in the first tab throughout, and at the exact end time the exam should still count as unfinished.

@@ -3,11 +3,14 @@
  * matches past. The base class lists unfinished exams with a start button; PastExamFragment
  * overrides past, action and actionText to list finished ones with an evaluate button. Each row
  * opens the details screen or the action screen with the exam under "examModel", and the action
- * button shows only when the current navigation graph holds that destination.
+ * button shows only when the current navigation graph holds that destination. While a tab is
+ * started it wakes at each exam's end, so the exam moves from one tab to the other on time.
  */
 package app.core.ui.common.onlineexam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentRecyclerViewBinding
 import calendar.singlerow.DateFormatter
@@ -35,22 +39,70 @@
     open val action = R.id.faceVerificationFragment
     open val actionText = "Start Exam"
 
+    /** The last list delivered, unfiltered: an exam this tab leaves out now may belong to it later. */
+    private var allExams: List<OnlineExamModel> = emptyList()
+    private var adapter: ExamAdapter? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val examEnded = Runnable { refresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRecyclerViewBinding>(inflater, R.layout.fragment_recycler_view, container, false)
         // Scoped to the activity, so both tabs observe one list; each new list rebuilds the
         // adapter with a freshly filtered copy.
         ViewModelProvider(requireActivity())[OnlineExamViewModel::class.java].onlineExamList.observe(viewLifecycleOwner) { exams ->
-            binding.rvList.adapter = ExamAdapter(exams.filter { isOver(it) == past })
+            val now = System.currentTimeMillis()
+            allExams = exams
+            adapter = ExamAdapter(exams.filter { isOver(it, now) == past })
+            binding.rvList.adapter = adapter
+            watchNextEnd(now)
         }
         return binding.root
     }
 
-    private fun isOver(exam: OnlineExamModel): Boolean {
+    override fun onStart() {
+        super.onStart()
+        // Exams may have ended while the screen was in the background.
+        refresh()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(examEnded)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter refers to the RecyclerView showing it, which must not outlive the view.
+        adapter = null
+    }
+
+    /** Filters the last list again by the present time, keeping the rows that stay in place. */
+    private fun refresh() {
+        val shown = adapter ?: return
+        val now = System.currentTimeMillis()
+        shown.update(allExams.filter { isOver(it, now) == past })
+        watchNextEnd(now)
+    }
+
+    /** Plans the next refresh for just after the nearest end still ahead, if there is one. */
+    private fun watchNextEnd(now: Long) {
+        handler.removeCallbacks(examEnded)
+        val nextEnd = allExams.mapNotNull { endOf(it) }.filter { it >= now }.minOrNull() ?: return
+        // isOver is strict, so the exam is over only one millisecond past its end.
+        handler.postDelayed(examEnded, nextEnd - now + 1)
+    }
+
+    /** Start plus duration minutes: starting 10:00 with duration 90 it is 11:30; null with no date. */
+    private fun endOf(exam: OnlineExamModel): Long? {
+        val start = exam.examDateAD?.let { DateFormatter.dateFormat.parse(it) } ?: return null
+        // The Long literal keeps the minutes-to-milliseconds product in Long.
+        return start.time + exam.duration * 60_000L
+    }
+
+    private fun isOver(exam: OnlineExamModel, now: Long): Boolean {
         // An exam with no date counts as not over, so it shows only in the upcoming tab.
-        val start = exam.examDateAD?.let { DateFormatter.dateFormat.parse(it) } ?: return false
-        // Over once start plus duration minutes has passed: starting 10:00 with duration 90 it is
-        // over after 11:30; the Long literal keeps the minutes-to-milliseconds product in Long.
-        return start.time + exam.duration * 60_000L < System.currentTimeMillis()
+        val end = endOf(exam) ?: return false
+        return end < now
     }
 
     /**
@@ -60,7 +112,21 @@
     private fun open(destination: Int, exam: OnlineExamModel) =
         findNavController().navigate(destination, bundleOf("examModel" to exam))
 
-    inner class ExamAdapter(private val exams: List<OnlineExamModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ExamAdapter(private var exams: List<OnlineExamModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Shows newExams, filtered from the same delivered list, so one exam is one object in both. */
+        fun update(newExams: List<OnlineExamModel>) {
+            val oldExams = exams
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldExams.size
+                override fun getNewListSize() = newExams.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldExams[oldItemPosition] === newExams[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            exams = newExams
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = exams.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
